The alarm edit screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the process is reclaimed while the day picker is open. A new alarm falls back to the "08:00" default and the default title. An edited alarm returns to its stored values, and any name half-typed into the open name dialog is lost. Choices made on this screen, including unconfirmed name text, should survive recreation. The day label should also look the same whether it was prefilled or just chosen: today an empty day selection leaves it blank instead of showing "only once".

The screen keeps all of its state in one place, the mAlarmInfo model. The name dialog, the time picker and the day picker all write into it, and save() reads it to build the ClockItem. Nothing ever writes that model into a Bundle, though. When the activity is destroyed and rebuilt, doBusiness runs again and takes the model straight from the intent extra. For a new alarm that means a fresh empty AlarmInfo. For an edit it means the copy AlarmActivity originally passed in. Every pick made since then is gone.

Picture a new alarm. The user chooses 19:05 in the time picker, so onTimeSelected formats it with "HH:mm", writes "19:05" into the model and shows it in timeTv. Then the user rotates the phone. With the present code, timeTv goes back to whatever the layout holds and the model's clock time is null. Tapping save then fills in "08:00" and sends that to the watch. The user never sees that the earlier choice was dropped. With the change, the model is saved and put back, timeTv shows "19:05" again, and save sends "19:05".

The day picker is worse, because leaving the screen for WeekActivity is exactly when the system may reclaim the process. On return, the result arrives in onActivityResult of a rebuilt activity. The week string lands in the model, but the title and time chosen earlier have already been lost. The platform delivers onRestoreInstanceState after onStart, and results from startActivityForResult come later, just before onResume. So if I restore the model in onRestoreInstanceState, the week result from WeekActivity is applied on top of the restored model and does not overwrite anything else.

I restore in onRestoreInstanceState rather than inside doBusiness. doBusiness is a hook from the base class and gets no Bundle, and I would rather not guess how the base class hands the saved state along. onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so after doBusiness has already decided isModify from the intent. The intent is the same after recreation, so isModify comes out the same and does not need to be saved. The AlarmInfo is already Serializable, since it arrives through getSerializableExtra, so putSerializable under a private key is enough. That key lives only in the instance-state Bundle, not in storage or on the wire, so nothing outside this activity depends on it.

Putting the model back is not enough; the three value views have to show it too. Today the rendering is spread out. doBusiness sets nameTv, timeTv and modeTv inline. onTimeSelected sets timeTv itself. The title dialog's Done handler sets nameTv. onActivityResult sets modeTv without the "only once" fallback that doBusiness applies. I want one small rendering method per field, showTitle, showTime and showWeek, each reading from the model, and every writer calls the matching one after updating the model. The writers all take the same order, model first and view second, so the model stays the single source.

The inconsistency in onActivityResult comes out of this naturally. When WeekActivity returns "[]" because no day is selected, DateUtil.getFirendlyWeekDate probably returns an empty string, and modeTv goes blank. In modify mode the same "[]" shows the "only once" label. After the change both paths go through showWeek. A "[]" selection then shows "only once" in both cases, and a real set of days shows the friendly text as before. Callers can see this as a visible difference, and it is intended.

Restoring needs its own rule for which views to touch. In add mode the layout probably holds placeholder text in the three views. The present code does not overwrite that when it opens a new alarm, because doBusiness only renders in the modify branch. If I blindly rendered a restored add-mode model with a null title, nameTv.setText(null) would wipe the placeholder. So refreshViews renders every field in modify mode, which matches exactly what doBusiness does today. In add mode it renders only the fields the model actually holds. doBusiness's modify branch then becomes isModify = true followed by refreshViews, and the output is identical to the inline code it replaces.

There is one related case. If save() ran in add mode and the watch rejected the request, the model already holds the defaults: "08:00", "[]" and the default title. A recreation at that point shows those defaults after restore. That is honest, because it is exactly what the next save would send. I do not change save() itself; its defaulting and the fixed status of 1 stay as they are.

The name dialog needs its own handling. Text typed into it reaches the model only when Done is pressed with non-empty text, so unconfirmed typing is not in the model. In onSaveInstanceState, if titleDialog exists and is showing, I store its current text under a second key. On restore, the presence of that key means the dialog was open. I recreate it, show() it so its onCreate builds the edit field and sets the default title, and then put the draft back.

setMyTitle cannot be reused for that last step, because it ignores an empty title on purpose. A user who cleared the field and then rotated would otherwise find the default title there again. So the dialog gets a getDraft that returns the field's text, or null before onCreate has built the field. It also gets a setDraft that writes the text unconditionally, with null treated as empty, and puts the cursor at the end like setMyTitle does. setMyTitle keeps its current contract, so the flow in onClick, show() then setMyTitle with the alarm's title, is untouched.

Once the dialog can be reopened on the new instance, the old one has to go away cleanly. A dialog still showing when its activity is destroyed outlives its window and the platform reports a leaked window. I override onDestroy to dismiss titleDialog if it is showing, then call super.onDestroy so the base class still does its own teardown. I leave the TimeDialog alone. I only know its show and listener methods from this code, and reopening it could not restore the wheel position anyway.

The comments need to stay true. The header at the top describes the flow of writes into mAlarmInfo, so it gains a sentence saying the model and any unconfirmed name text survive recreation. The field comment on mAlarmInfo says it is non-null after doBusiness. That remains true and also holds after a restore, and I note that the views are rendered from it. The comment in doBusiness about the extra deciding between modify and add stays, with a note that saved state replaces the model later.

Some things should be pinned down by tests with a host that can recreate the activity. In add mode, select a time, recreate, and check that timeTv shows it and that a save sends it. In modify mode, recreate and check that the item id is still present, so the save is still an edit. Open the name dialog, type text without pressing Done, recreate, and check that the dialog is showing with that text while nameTv is unchanged. Do the same with a cleared field, which should stay empty. Return "[]" from the day picker and check that modeTv shows the "only once" label. The existing path, where Done in the name dialog writes nameTv and the model and dismisses, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm and sends it to the watch. When it is started with INTENT_EXTRA_MODIFY, the
  * fields are prefilled and the item id is kept; otherwise a blank AlarmInfo is created. The name
- * dialog, the time picker and WeekActivity each write into the shared mAlarmInfo. save() fills in
+ * dialog, the time picker and WeekActivity each write into the shared mAlarmInfo, and the value
+ * views are rendered from it. That model, and any text typed into an open name dialog, is kept
+ * across activity recreation. save() fills in
  * defaults and sends setAlarm. A successful reply stores the returned id, sets RESULT_OK and
  * finishes; AlarmActivity uses that result to reload its list.
  */
@@ -59,11 +61,17 @@
 	
 	/**
 	 * Model that every picker writes into; it is non-null after doBusiness, in both add and modify
-	 * mode.
+	 * mode, and after a restore. The three value views are always rendered from it.
 	 */
 	private AlarmInfo mAlarmInfo;
 	private TimeDialog mTimeDialog;
 	private TitleEditDialog titleDialog;
+	
+	/**
+	 * Keys under which the screen's state is kept across recreation.
+	 */
+	private static final String STATE_ALARM = "STATE_ALARM";
+	private static final String STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT";
 	
 	@Override
 	protected int bindView()
@@ -98,23 +106,13 @@
 	protected void doBusiness()
 	{
 		registerEvent();
-		// Whether this extra is present decides between modify and add.
+		// Whether this extra is present decides between modify and add. State saved before a
+		// recreation replaces this model later, in onRestoreInstanceState.
 		mAlarmInfo = (AlarmInfo)getIntent().getSerializableExtra(AlarmActivity.INTENT_EXTRA_MODIFY);
 		if (null != mAlarmInfo)
 		{
 			isModify = true;
-			nameTv.setText(mAlarmInfo.getTitle());
-			timeTv.setText(mAlarmInfo.getClockTime());
-			String week = mAlarmInfo.getWeekDate();
-			
-			// An empty friendly text falls back to the "only once" label.
-			String text = DateUtil.getFirendlyWeekDate(week);
-			if (TextUtils.isEmpty(text))
-			{
-				text = getResources().getString(R.string.dialog_only_once);
-			}
-			
-			modeTv.setText(text);
+			refreshViews();
 		}
 		else
 		{
@@ -281,7 +279,7 @@
 			// Key written by WeekActivity; the value is a JSON array of day strings.
 			String week = data.getStringExtra("INTENT_KEY_GUARD_WEEK_RET");
 			mAlarmInfo.setWeekDate(week);
-			modeTv.setText(DateUtil.getFirendlyWeekDate(week));
+			showWeek();
 		}
 	}
 	
@@ -291,8 +289,100 @@
 		// 24-hour format, e.g. 7:05 PM becomes "19:05", the same shape as the "08:00" default.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String dt = sdf.format(time.getTime());
-		timeTv.setText(dt);
 		mAlarmInfo.setClockTime(dt);
+		showTime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The model carries every choice made so far, including the item id of an edited alarm.
+		outState.putSerializable(STATE_ALARM, mAlarmInfo);
+		// Text typed into the open name dialog has not reached the model yet, so it is kept apart.
+		if (null != titleDialog && titleDialog.isShowing())
+		{
+			outState.putString(STATE_TITLE_DRAFT, titleDialog.getDraft());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doBusiness and before a pending WeekActivity result is delivered, so that
+		// result still lands on the restored model.
+		AlarmInfo saved = (AlarmInfo)savedInstanceState.getSerializable(STATE_ALARM);
+		if (null != saved)
+		{
+			mAlarmInfo = saved;
+			refreshViews();
+		}
+		
+		// The draft key is present only when the name dialog was open; reopen it with that text.
+		if (savedInstanceState.containsKey(STATE_TITLE_DRAFT))
+		{
+			if (null == titleDialog)
+			{
+				titleDialog = new TitleEditDialog(this);
+			}
+			titleDialog.show();
+			titleDialog.setDraft(savedInstanceState.getString(STATE_TITLE_DRAFT));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The name dialog belongs to this window; closing it here keeps it from outliving the
+		// activity when the screen is recreated.
+		if (null != titleDialog && titleDialog.isShowing())
+		{
+			titleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Renders the model into the three value views. In modify mode every field is shown as it is,
+	 * as on first display; in add mode a field the user has not set yet keeps the layout's text.
+	 */
+	private void refreshViews()
+	{
+		if (isModify || !TextUtils.isEmpty(mAlarmInfo.getTitle()))
+		{
+			showTitle();
+		}
+		if (isModify || !TextUtils.isEmpty(mAlarmInfo.getClockTime()))
+		{
+			showTime();
+		}
+		if (isModify || !TextUtils.isEmpty(mAlarmInfo.getWeekDate()))
+		{
+			showWeek();
+		}
+	}
+	
+	private void showTitle()
+	{
+		nameTv.setText(mAlarmInfo.getTitle());
+	}
+	
+	private void showTime()
+	{
+		timeTv.setText(mAlarmInfo.getClockTime());
+	}
+	
+	private void showWeek()
+	{
+		// An empty friendly text falls back to the "only once" label.
+		String text = DateUtil.getFirendlyWeekDate(mAlarmInfo.getWeekDate());
+		if (TextUtils.isEmpty(text))
+		{
+			text = getResources().getString(R.string.dialog_only_once);
+		}
+		
+		modeTv.setText(text);
 	}
 	
 	/**
@@ -342,8 +432,8 @@
 						String _title = edit.getEditableText().toString();
 						if (!TextUtils.isEmpty(_title))
 						{
-							nameTv.setText(_title);
 							mAlarmInfo.setTitle(_title);
+							showTitle();
 							dismiss();
 						}
 						else
@@ -370,6 +460,25 @@
 				edit.setSelection(edit.getText().toString().length());
 			}
 		}
+		
+		/**
+		 * Text currently in the field, confirmed or not; null before the dialog has been created.
+		 */
+		public String getDraft()
+		{
+			return null == edit ? null : edit.getText().toString();
+		}
+		
+		/**
+		 * Puts back text saved from an earlier instance, even when it is empty, so a cleared field
+		 * stays cleared. Call it after show(), once the edit view exists.
+		 */
+		public void setDraft(String draft)
+		{
+			String text = null == draft ? "" : draft;
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 	}
 	
 	/**
